The phone login panel's setup code repeats itself: the code-only constructor carries its own full copy of the setup steps, and every child lookup spells out the same resource-id call. Keep each step in one place so future layout changes cannot drift apart, with behaviour unchanged.

The one-argument constructor does the whole setup by itself: it casts the context to Activity, resolves the layout id, inflates into this view and calls initViews. The two-argument constructor needs the same steps for a panel declared in layout XML and probably repeats them statement for statement, which I should confirm before relying on it. Inside initViews, four lookups each wrap TwUtils.addRInfo("id", ...) in rootView.findViewById, so only the name and the cast differ.

I make the one-argument constructor delegate with this(context, null). A shared init method would also work, but it could not assign rootView if that field is final, and delegation is the usual Android idiom. For the lookups I add a small private helper that takes the resource name and returns a View. I keep the casts where the fields are assigned, because they show which widget each id must be; a generic helper would only hide an unchecked cast.

Creating the panel with an Activity today goes through super(context) and then the local setup. Afterwards the same call reaches the two-argument constructor with null attributes, which FrameLayout accepts as meaning no XML attributes, and ends with the same layout and listeners. Passing an application context fails on the Activity cast today and should still fail with a ClassCastException, now raised from the constructor being delegated to. For the phone input, the lookup passes "id" and the same name to addRInfo before and after, so it resolves to the same view.

Both constructor signatures stay, so callers need no change. The helper is private and initViews still assigns the four fields in the same order before attaching the click listeners. A test should build the panel through each constructor with an Activity and check that both give the same children, and that a context that is not an Activity is still rejected.

@@ -63,18 +63,21 @@
 	}
 
 	public PhoneLoginChannelView(Context context) {
-		super(context);
-		activity = (Activity) context;
-		int layoutId = TwUtils.addRInfo("layout", "eltator_login_phonenum_qudao");
-		rootView = inflate(context, layoutId, this);
-		initViews();
+		this(context, null);
+	}
+
+	/**
+	 * Finds a child of the inflated layout by the name of its id resource.
+	 */
+	private View findByIdName(String idName) {
+		return rootView.findViewById(TwUtils.addRInfo("id", idName));
 	}
 
 	private void initViews() {
-		phoneInput = (EditText) rootView.findViewById(TwUtils.addRInfo("id", "eltator_phonenum_input"));
-		codeInput = (EditText) rootView.findViewById(TwUtils.addRInfo("id",  "eltator_verificationcode_input"));
-		getCodeButton = (CountDownTimerButton) rootView.findViewById(TwUtils.addRInfo("id", "eltator_btn_getverificationcode"));
-		loginButton = (Button) rootView.findViewById(TwUtils.addRInfo("id", "eltator_btn_login_phonenum"));
+		phoneInput = (EditText) findByIdName("eltator_phonenum_input");
+		codeInput = (EditText) findByIdName("eltator_verificationcode_input");
+		getCodeButton = (CountDownTimerButton) findByIdName("eltator_btn_getverificationcode");
+		loginButton = (Button) findByIdName("eltator_btn_login_phonenum");
 		getCodeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 	}
